The payment page's loading dialog is closed by a fixed three-second timer, not by the page itself. A slow payment page leaves the user looking at a blank or half-drawn screen after the dialog disappears. A fast one keeps them blocked for the full three seconds. Redirects inside the payment flow show no loading state at all, and a failed load gives no feedback.

The dialog should follow the actual loading of each page: appear when a page starts, show how far it has got, close when it finishes, and tell the user when it fails. A generous timeout should remain only as a safety net.

Today onCreate shows pd with ProgressDialog.show, installs an empty WebViewClient, loads the pay_url passed in the html extra, and starts a TimeCount of 3000 ms total with a 3000 ms interval. Its onFinish calls pd.cancel() exactly once after three seconds. Nothing in the WebView feeds back into the dialog. The comment over the timer says so openly: it cancels pd whether or not the page has finished loading. The file's header comment says the same.

That gives the wrong result in both directions. Take a payment page that needs eight seconds to arrive. The dialog goes away at three seconds and the user looks at an empty WebView for five more, with nothing to say it is still working. They may well press back and abandon the payment. Take a page that loads in one second. The dialog stays for two more seconds over a page that is ready.

Payment flows also redirect. The first URL often hands off to a cashier page or a bank page. The WebViewClient keeps those navigations inside this WebView, but once the single timer has fired, later page loads never show a dialog again. If a load fails outright, the user gets the WebView's own error page and nothing from the app.

WebViewClient already reports the events this needs, and the empty anonymous client is the natural place to hook them. onPageStarted calls a small showLoading helper. It shows pd again if it is not showing, resets its message, and restarts the timer. onPageFinished calls hideLoading. That cancels the timer and dismisses pd if it is showing. onReceivedError also calls hideLoading, then shows a short Toast that starts with 支付页面加载失败： followed by the description the WebView passes in. I use the four-argument onReceivedError because it exists on every API level the app probably targets.

For feedback during a load, a WebChromeClient's onProgressChanged updates the dialog message to the existing 正在加载，请稍侯··· text with the current percentage appended. It only does so while pd is showing, so progress reports after the dialog closes do nothing.

I could drop the timer entirely, but some pages never report onPageFinished reliably, for example when a script keeps a request hanging. Then the dialog would never close. So the TimeCount stays, but its role changes from "close the dialog" to "close the dialog if nothing else has". It becomes a field so showLoading and hideLoading can cancel and restart it. Its duration moves into a LOAD_TIMEOUT constant of 20000 ms, used for both arguments, so onFinish still runs once. onFinish calls hideLoading instead of pd.cancel() directly. Calling cancel on a timer from inside its own onFinish is harmless.

I chose dismiss over cancel in the helper. pd has no cancel listener, so the two behave the same here, and dismiss says what is meant. isShowing guards keep repeated calls harmless. That matters because onPageFinished normally follows onReceivedError, and redirects can make onPageFinished arrive more than once.

The order in onCreate changes slightly. The timer is created and started before loadUrl, so time is never null by the time onPageStarted first calls showLoading. pd is still created at the top of onCreate by ProgressDialog.show, exactly as before. So the dialog is visible from the start, even before the WebView reports anything. When onPageStarted fires for the first URL, pd is already showing, so showLoading just restarts the timer and leaves the message alone.

Lifecycle needs one addition. The dialog now lives as long as a page is loading, and a user can still leave through back while that happens. back starts TabHost_Activity and calls finish(). If pd is still attached when the activity is destroyed, Android reports a leaked window. A late onPageStarted during teardown could also try to show a dialog on a dead window. So onDestroy calls hideLoading and webview.stopLoading() before super.onDestroy(). showLoading returns early when isFinishing() is true. back itself does not change; it still sends the user to tab 2 of the tab host.

The header comment of the file and the comment above setWebViewClient both describe the old behaviour, so both change. The client is no longer empty, and the dialog no longer closes on a timer. The comment on the timer now explains that it only closes pd when a page never finishes.

Here are the two examples under the new code. The eight-second page keeps the dialog up, with its percentage climbing, until onPageFinished at about eight seconds, well inside the 20000 ms fallback. The one-second page closes its dialog at about one second. A redirect to a second page brings the dialog back with the plain loading text and a fresh twenty-second window. A DNS failure on the pay_url closes the dialog and shows the failure Toast with the WebView's description.

Callers are untouched. Buy2Order_Activity and OrderListAdapter still call pay with a context and an order id, and pay is unchanged, so the intent still names this class and carries pay_url under html. The existing test builds the activity from that intent and calls back with the webview as the view. That should keep working: pd and time are both set in onCreate before anything can call hideLoading. A test worth adding would build the activity, then drive the WebViewClient's onPageFinished and check that pd is no longer showing and the timer no longer fires. It could also drive onPageStarted after that and check that pd shows again with the plain loading message. A third case would call onReceivedError and assert both that pd is closed and that a Toast with the failure text was shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment page in a WebView. pay sends the order id under the payment code and, when the
  * reply succeeds, starts this activity with the returned pay_url in the html extra. onCreate loads
- * that extra as a URL. A progress dialog shown at start is closed by a timer, not by page-load
- * events. back returns to the tab host rather than to the screen that called pay.
+ * that extra as a URL. A progress dialog follows page-load events: it reappears when a page starts,
+ * shows the load percentage, and closes when the page finishes or fails, with a timer closing it if
+ * a page never reports back. back returns to the tab host rather than to the screen that called pay.
  */
 package com.bravenia.cc;
 
@@ -10,15 +11,18 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravenia.cc.http.CreateJson;
 import com.bravenia.cc.http.DefineCode;
@@ -39,6 +43,9 @@
 	private WebView webview;
 	private ProgressDialog pd;
 	private Context context=this;
+	// Fallback for pages that never report that they have finished loading.
+	private static final long LOAD_TIMEOUT=20000;
+	private TimeCount time;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,16 +65,64 @@
         // scale it up from there.
         webview.setInitialScale(25);
 		
-		// An empty client keeps navigation inside this WebView instead of passing links to another
-		// app.
+		// The client keeps navigation inside this WebView instead of passing links to another
+		// app, and ties pd to the loading of each page.
 		webview.setWebViewClient(new WebViewClient(){
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				Toast.makeText(context, "支付页面加载失败："+description, Toast.LENGTH_SHORT).show();
+			}
 		});
+		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (pd.isShowing()) {
+					pd.setMessage("正在加载，请稍侯··· "+newProgress+"%");
+				}
+			}
+		});
+		// Total time and interval are both LOAD_TIMEOUT, so onFinish runs once. It only closes pd
+		// when a page never reports that it has finished.
+		time = new TimeCount(LOAD_TIMEOUT, LOAD_TIMEOUT);
+		time.start();
 		webview.loadUrl(html);
-		// Total time and interval are both 3000 ms, so onFinish runs once after three seconds. It
-		// cancels pd whether or not the page has finished loading.
-		TimeCount time = new TimeCount(3000, 3000);
+		
+	}
+	/**
+	 * Shows pd for a page that starts loading and restarts the fallback timer.
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (!pd.isShowing()) {
+			pd.setMessage("正在加载，请稍侯···");
+			pd.show();
+		}
+		time.cancel();
 		time.start();
-		
+	}
+	/**
+	 * Stops the fallback timer and closes pd if it is showing.
+	 */
+	private void hideLoading() {
+		time.cancel();
+		if (pd.isShowing()) {
+			pd.dismiss();
+		}
 	}
 	/**
 	 * 取得订单的支付页面（1403）并打开本页面。
@@ -91,12 +146,19 @@
 		}
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			pd.cancel();
+			hideLoading();
 		}
 		@Override
 		public void onTick(long millisUntilFinished){
 			
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		webview.stopLoading();
+		super.onDestroy();
 	}
 	
 	/**
